The segmented control can only be operated with the mouse. It never takes keyboard focus, ignores the arrow keys, and gives no visual hint of focus. Keyboard-only users cannot change the selection, and in a form where other controls respond to the keyboard it behaves inconsistently.

The control should be keyboard operable. It should accept focus, including when a segment is pressed. Left/Right should move to the previous or next segment without wrapping, and Home/End should jump to the ends. While focused, it should show a visible focus indicator on the selected segment. Keyboard changes must notify change listeners exactly as a click does, and programmatic selection must still stay silent.

Right now the only way the user can change the selection is the anonymous `MouseAdapter` installed in the constructor. Its `mouseClicked` turns the x coordinate into a segment index by integer division and, if the index differs from `selectedIndex`, stores it, repaints and calls `fireChangeEvent()`. Nothing in the class asks for focus, installs key bindings or reacts to focus changes. `paintComponent` draws backgrounds, borders, dividers and labels and has no notion of focus at all. So a user who tabs through a dialog has no way to operate this control, and even if it happened to receive focus there would be nothing on screen to show it.

The class javadoc states the contract plainly: a `ChangeEvent` is fired after the user clicks a different segment, and `setSelectedIndex` is documented as not firing. I want to keep that split between user-driven and programmatic changes, and treat a key press as just another user-driven change. Listeners written today ask `getSelectedIndex()` when notified, so they should not need to tell a key press from a click.

The first structural step is to give user-driven selection a single entry point. The click handler currently does the compare, assign, repaint and fire inline. I am pulling that into a private `selectByUser(int)` that ignores any index outside `[0, options.length - 1]` and ignores the index that is already selected. The click handler and the keyboard actions then share the same rule, so "clicking the already selected segment fires nothing" stays true and "pressing Left on the first segment fires nothing" comes with it. The range check in the click handler moves into that method. For clicks the behaviour is identical: with width 200 and 3 options, a click at x 140 still gives 140 / 66 = 2, and it fires only if index 2 was not already selected.

For the keys I am using the component's `InputMap`/`ActionMap` with `WHEN_FOCUSED`, not a `KeyListener`. Bindings are the Swing idiom. They let a host remap or remove a key by action name, and a key listener would need its own checks for modifiers and consumed events. The actions are registered under private constant names. Left and keypad Left go to `selectedIndex - 1`, Right and keypad Right to `selectedIndex + 1`, Home to 0 and End to `options.length - 1`. Every action goes through `selectByUser`.

I also considered whether the arrows should wrap from the last segment to the first. Swing's tabbed pane wraps, but a segmented control reads as a linear slider of choices, and wrapping makes it easy to overshoot from "Text" straight back to "Arrow" when holding the key. Clamping is also simpler, because out-of-range indexes already fall through the guard in `selectByUser`. With three options and index 2 selected, Right computes 3, which is rejected, so nothing is repainted or fired. Home from index 2 selects 0 and fires once. Home again is a no-op.

Focus itself is the next piece. The constructor calls `setFocusable(true)` explicitly, so the control does not depend on whatever default a panel happens to have. The mouse adapter gains a `mousePressed` that calls `requestFocusInWindow()` when `isRequestFocusEnabled()` is true. That way a user who clicks a segment and then reaches for the arrow keys gets what they expect, and a host that turned request-focus off keeps that choice. I use `mousePressed` rather than doing it inside `mouseClicked`, because a click whose press and release are separated by a small drag never reaches `mouseClicked`, yet the user has still plainly interacted with the control.

The focus indicator is drawn at the end of `paintComponent`, after the segment loop and just before `g2.dispose()`, and only when `hasFocus()` is true. Because the paint result now depends on focus state, a `FocusAdapter` repaints on both `focusGained` and `focusLost`. Otherwise the ring would linger after tabbing away, or appear late, until some unrelated repaint.

The ring sits inside the selected segment as a dashed rounded rectangle, inset by a small constant from the segment edges. Drawing it around the whole control would collide with the border and rounded ends that `drawSegmentShape` already strokes in `COLOR_BORDER`, which is the same blue as the selected background. Putting it inside the selected segment ties the indicator to the thing the keys move. It always sits on `COLOR_SELECTED_BG`, so `COLOR_SELECTED_FG` (white) keeps it visible without adding a new colour. The dashed stroke is set on the `g2` copy, which is disposed right afterwards, so the caller's Graphics is untouched. The existing comment about that copy stays accurate.

The ring geometry has to match the painted segment exactly, including the last segment's share of the leftover width. The painting helper recomputes `segW = w / n` and, for the last index, uses `w - x`, which equals `segW + leftover` as in the loop. Take width 200, height 30, 3 options, index 2 selected and the control focused. `segW` is 66, `x` is 132, and the segment is 68 wide, so with an inset of 3 the ring is drawn at (135, 3) with size 61 by 23. For index 0 at the same size the ring is at (3, 3), 59 by 23. When the component is so small that the ring width or height would be zero or negative, the helper simply returns instead of drawing a degenerate shape.

Several comments and docs need to follow the behaviour. The class javadoc's ChangeEvent bullet says the event fires after a click. It now has to mention keyboard switching, and a short section listing the keys and the focus ring belongs next to it. The comment in `setSelectedIndex` says only user clicks notify listeners. It becomes "clicks and key presses", while the method itself still never fires. The `addChangeListener` doc already says "when the user switches segments manually", which covers both paths. The comment inside `mouseClicked` about segment mapping stays true as written.

A few edge cases are worth checking. A single-option control has the same index for every target, so every key is a no-op, and the ring wraps that one segment with both rounded ends. Key bindings are processed only for an enabled component, so a disabled control ignores keys, though its click handler does not check `isEnabled()`. Holding the arrow key generates repeated presses, but the clamp means that at the end the repeats fire nothing. Listener ordering and the snapshot in `fireChangeEvent` are untouched. Nothing here changes `getPreferredSize` or the public API, and callers that only click or call `setSelectedIndex` see the same events as before.

A test should pin down several things. Dispatching a Right key to a focused control with index 0 of three moves to 1 and fires exactly one event. Right at the last index and Left at index 0 fire nothing. Home and End select the ends and fire only when the index actually changes. `setSelectedIndex` still fires nothing. A click still fires once and re-clicking the selected segment fires nothing. For painting, a rendering test can check that a focused control differs from an unfocused one inside the selected segment's inset rectangle and nowhere in the other segments.

@@ -1,5 +1,6 @@
 package client;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -7,13 +8,22 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,9 +49,16 @@
  * sb.setSelectedIndex(1); // 以程式設定
  * </pre>
  *
+ * <h3>鍵盤操作</h3>
+ * <ul>
+ *   <li>元件可取得鍵盤焦點（包含滑鼠按下時），取得焦點時會在選取分段內繪製虛線焦點框</li>
+ *   <li>← / → 移至前一個 / 下一個分段（到達端點時不循環）</li>
+ *   <li>Home / End 移至第一個 / 最後一個分段</li>
+ * </ul>
+ *
  * <h3>ChangeEvent</h3>
  * <ul>
- *   <li>觸發於使用者點擊不同分段後</li>
+ *   <li>觸發於使用者點擊或以鍵盤切換至不同分段後</li>
  *   <li>{@code getSource()} 回傳本元件，可呼叫 {@link #getSelectedIndex()} 取得結果</li>
  * </ul>
  */
@@ -56,6 +73,15 @@
 
     // 圓角半徑（像素）
     private static final int ARC = 10;
+
+    // 焦點框與選取分段邊緣的內縮距離（像素）
+    private static final int FOCUS_INSET = 3;
+
+    // 鍵盤動作在 ActionMap 中的名稱
+    private static final String ACTION_PREVIOUS = "segmented.previous";
+    private static final String ACTION_NEXT     = "segmented.next";
+    private static final String ACTION_FIRST    = "segmented.first";
+    private static final String ACTION_LAST     = "segmented.last";
 
     // ── 欄位 ──────────────────────────────────────────────────────────────────
     private final String[] options;
@@ -77,19 +103,27 @@
         this.options = options.clone();
         // Not opaque, so the corners outside the rounded ends show the parent's background.
         setOpaque(false);
+        // Focusable so the arrow keys can move the selection; the focus ring shows where keys go.
+        setFocusable(true);
+        installKeyBindings();
+        addFocusListener(new FocusAdapter() {
+            // The focus ring depends on hasFocus(), so repaint whenever focus arrives or leaves.
+            @Override public void focusGained(FocusEvent e) { repaint(); }
+            @Override public void focusLost(FocusEvent e) { repaint(); }
+        });
         addMouseListener(new MouseAdapter() {
+            @Override public void mousePressed(MouseEvent e) {
+                // Pressing a segment takes keyboard focus, so the keys act on this control next.
+                if (isRequestFocusEnabled()) requestFocusInWindow();
+            }
+
             @Override public void mouseClicked(MouseEvent e) {
                 // Segments are found by integer division. For example, width 200 with 3 options
                 // gives 66, so x 140 maps to index 2, and x 199 (index 3) to the last segment, as
                 // painted. Clicking the already selected segment fires nothing.
                 int segWidth = getWidth() / SegmentedButton.this.options.length;
                 int clickedIdx = Math.min(e.getX() / segWidth, SegmentedButton.this.options.length - 1);
-                if (clickedIdx >= 0 && clickedIdx < SegmentedButton.this.options.length
-                        && clickedIdx != selectedIndex) {
-                    selectedIndex = clickedIdx;
-                    repaint();
-                    fireChangeEvent();
-                }
+                selectByUser(clickedIdx);
             }
         });
     }
@@ -137,7 +171,7 @@
      * @throws IndexOutOfBoundsException 若 index 超出範圍
      */
     public void setSelectedIndex(int index) {
-        // Programmatic selection never notifies listeners; only user clicks do.
+        // Programmatic selection never notifies listeners; only user clicks and key presses do.
         if (index < 0 || index >= options.length)
             throw new IndexOutOfBoundsException("Index " + index + " out of range for " + options.length + " options.");
         this.selectedIndex = index;
@@ -176,6 +210,49 @@
     public String getOptionAt(int index) { return options[index]; }
 
     // ── 內部方法 ──────────────────────────────────────────────────────────────
+
+    /**
+     * 以使用者操作（點擊或鍵盤）選取分段並通知 listener。
+     * Indexes outside [0, options.length - 1] and the already selected index are ignored, so
+     * pressing Left on the first segment or clicking the current one fires nothing.
+     *
+     * @param index 要選取的索引
+     */
+    private void selectByUser(int index) {
+        if (index < 0 || index >= options.length || index == selectedIndex) return;
+        selectedIndex = index;
+        repaint();
+        fireChangeEvent();
+    }
+
+    /**
+     * 安裝鍵盤綁定：←/→ 移動一格（不循環），Home/End 跳至兩端。
+     * Bindings apply only while this component has focus.
+     */
+    private void installKeyBindings() {
+        InputMap im = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap am = getActionMap();
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACTION_PREVIOUS);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACTION_NEXT);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_FIRST);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_LAST);
+
+        am.put(ACTION_PREVIOUS, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { selectByUser(selectedIndex - 1); }
+        });
+        am.put(ACTION_NEXT, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { selectByUser(selectedIndex + 1); }
+        });
+        am.put(ACTION_FIRST, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { selectByUser(0); }
+        });
+        am.put(ACTION_LAST, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { selectByUser(options.length - 1); }
+        });
+    }
 
     private void fireChangeEvent() {
         ChangeEvent event = new ChangeEvent(this);
@@ -247,7 +324,37 @@
             g2.drawString(label, textX, textY);
         }
 
+        // The focus ring goes last so it sits above the selected segment's fill and text.
+        if (hasFocus()) paintFocusRing(g2, w, h);
+
         g2.dispose();
+    }
+
+    /**
+     * 在選取分段內繪製虛線焦點框。
+     * Width 200, height 30 with 3 options and index 2 selected gives a ring at (135, 3) sized
+     * 61 by 23.
+     *
+     * @param g2 Graphics context（paintComponent 的複本，繪製後即 dispose）
+     * @param w  元件寬度
+     * @param h  元件高度
+     */
+    private void paintFocusRing(Graphics2D g2, int w, int h) {
+        int n = options.length;
+        int segW = w / n;
+        int x = segW * selectedIndex;
+        // The last segment absorbs the leftover width, exactly as in paintComponent.
+        int segWidth = (selectedIndex == n - 1) ? w - x : segW;
+        int ringW = segWidth - 2 * FOCUS_INSET - 1;
+        int ringH = h - 2 * FOCUS_INSET - 1;
+        if (ringW <= 0 || ringH <= 0) return; // 元件太小時不繪製
+
+        // The ring always lies on the selected background, so the selected text colour keeps it
+        // visible.
+        g2.setColor(COLOR_SELECTED_FG);
+        g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                10f, new float[] {2f, 2f}, 0f));
+        g2.drawRoundRect(x + FOCUS_INSET, FOCUS_INSET, ringW, ringH, 6, 6);
     }
 
     /**
